The light belt timing editor does not cope with being recreated or reopened. After a rotation or any other recreation, the fragment manager brings back the belt light selector, but the editor adds a fresh one into the same container, so two selectors sit in the container. When the editor closes, its selector is left behind, and the next editor stacks another one on top. The selector should be created once per editor, found again after recreation, and removed with its editor. Its arguments should also be in place before it is added.

Today the editor creates its belt light selector in showSmartButtonFragment. On the first call the method builds a SmartButtonBeltLightFragment, adds it to R.id.subReplaceFrameLayout, hides it and commits. Only then does it call setArguments with ActionType -1 and ModelType. Every later call just shows the selector. createFragmentView makes that first call, so building the view always adds a hidden selector. The only link between the editor and its selector is the private field smartButtonFragment, and the transaction adds the selector without a tag.

This link breaks when the fragment is recreated. The fragment manager saves and restores the fragments it holds, so after a configuration change it brings back the old selector. The new editor instance starts with smartButtonFragment set to null. createFragmentView then sees null and adds a second selector to subReplaceFrameLayout. The restored selector is now an orphan that nothing will ever show or hide. If it was open before the rotation, it stays on screen, and hideIfVisible cannot close it because it only asks the new instance. Take one rotation as an example. Now the container ends up with two SmartButtonBeltLightFragment instances, one of them unreachable. After the change the lookup finds the restored one, no second add happens, and the field points at the selector the user actually sees.

The second problem is the end of the editor's life. Nothing removes the selector when the editor goes away. The timing list activity and the timing list fragment both create editors through newInstance, probably once per item the user opens. So opening item A, going back and opening item B probably leaves A's hidden selector in the container, and B adds its own. Each visit adds one more. Once selectors carry a tag, a leftover from the previous editor would be worse than clutter. The next editor would find it by tag and reuse it, even though it was built with the previous editor's ModelType.

The order of setArguments is a smaller flaw in the same method. Setting arguments after commit only works because commit runs asynchronously, so the selector is not yet active when its arguments arrive. That is an accident of timing, not something the code guarantees. Creating the selector is the place that has to change anyway, so the arguments should go in before the transaction.

I split the current method in two. A new private ensureSmartButtonFragment makes sure the field refers to a selector. If the field is already set, it does nothing. Otherwise it asks getSupportFragmentManager for a fragment under a fixed tag and adopts it if it is a SmartButtonBeltLightFragment. Only if nothing is found does it build a new selector. It sets the arguments first, then adds the selector under that tag, hides it and commits. showSmartButtonFragment becomes ensure-then-show. createFragmentView calls ensure directly instead of the show method, which matches what that call really did anyway. For the adjust_rl click in onClick, nothing visible changes: the selector already exists from createFragmentView, so the click shows it exactly as before.

I keep the lookup result typed as Object before the instanceof check. That way I do not have to guess which Fragment class the support manager hands back, and I do not need a new import. The tag is a plain string constant in the class. It lives only in the fragment manager's own saved state, not in any stored format, so no protocol or saved data depends on it.

For removal, I override onDestroy. When isRemoving() is true, it removes the selector with commitAllowingStateLoss, and in every case it clears the field. isRemoving() is true when this fragment is taken out of its activity, which is probably what happens when the user backs out of the editor. It is false when the whole activity is torn down for a configuration change, and that is the case where the selector must survive for the lookup. commitAllowingStateLoss is deliberate. onDestroy can run after the activity has saved its state, a plain commit would throw there, and losing the removal of a hidden helper fragment in that case does no harm.

I could have kept the field as it is and removed the selector in onDestroy whenever the activity is not changing configurations. That still leaves duplicates after process recreation, where no onDestroy runs at all. Another route is to store a visibility flag in the saved bundle and re-add the selector. The fragment manager already keeps both the selector and its hidden state, so finding it by tag is the smaller and more faithful fix. It also avoids a new saved key.

Some edge cases. A restored selector keeps whatever visibility it had, because ensure hides only selectors it has just created. That is correct: a selector that was open before the rotation stays open, and the next back press goes to hideIfVisible, which now reaches it. timeEnabled is not restored to match, since hideIfVisible sets it the first time back is handled, as it does today. If getSupportFragmentManager is really this fragment's child manager rather than the activity's, the lookup still works. The removal is then harmless rather than necessary. That still has to be checked, but neither outcome breaks anything. hideIfVisible and the presenter wiring are untouched, and newInstance keeps its arguments and signature, so both list screens still get the same editor.

The class header comment says the selector is created hidden when the view is built. That is only half true once it can be taken back by tag and removed with the editor, so I update it. I also update the field comment, which ties the field to the first showSmartButtonFragment call. That no longer holds, because ensure can fill the field from a lookup.

A test should recreate the host activity with the editor open. It should then assert that exactly one fragment under the tag exists in the container and that it is the one the editor shows on an adjust_rl click. It should open the selector, rotate, and check that one back press hides it. It should back out of the editor and assert that nothing is left under the tag. Finally it should open a second editor with a different modelType and check that the selector's ModelType argument is the new value, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Timing-item editor for a light belt that adds a SmartButtonBeltLightFragment selector on top of
- * the base timing screen. The selector is created hidden when the view is built. A click on
+ * the base timing screen. The selector is created hidden when the view is built, or taken back
+ * by tag when the fragment manager has restored it, and it is removed together with this
+ * fragment. A click on
  * adjust_rl shows it and asks the presenter to open the belt light selector, and back handling
  * hides the selector before the base fragment's own hiding. newInstance keeps devMac, subSn,
  * isModify and modelType as arguments, and modelType also goes to the selector.
@@ -21,7 +23,13 @@
 public class LightBeltTimingItemFragment extends BaseTimingItemFragment {
 
     /**
-     * Null until the first showSmartButtonFragment call.
+     * Tag under which the belt light selector is added, so that a recreated fragment finds the
+     * selector the fragment manager restored instead of adding a second one.
+     */
+    private static final String SELECTOR_TAG = "LightBeltTimingItemFragment.beltLightSelector";
+
+    /**
+     * Null until ensureSmartButtonFragment creates the selector or finds it again by tag.
      */
     private SmartButtonBeltLightFragment smartButtonFragment;
 
@@ -48,8 +56,9 @@
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Creating the selector here means the first adjust_rl click only has to show it.
-        showSmartButtonFragment();
+        // Creating (or recovering) the selector here means the first adjust_rl click only has to
+        // show it.
+        ensureSmartButtonFragment();
         return super.createFragmentView(inflater, container, savedInstanceState);
     }
 
@@ -67,21 +76,33 @@
         super.onClick(v);
     }
 
-    // The first call adds the selector hidden; later calls show it.
+    // Shows the selector, creating it hidden first if it does not exist yet.
     private void showSmartButtonFragment() {
-        if (smartButtonFragment == null) {
-            Bundle bundle = new Bundle();
-            // ActionType -1 and this fragment's modelType are the selector's arguments.
-            bundle.putInt("ActionType", -1);
-            bundle.putInt("ModelType", getArguments().getInt("modelType"));
-            smartButtonFragment = new SmartButtonBeltLightFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.subReplaceFrameLayout, smartButtonFragment)
-                    .hide(smartButtonFragment).commit();
-            smartButtonFragment.setArguments(bundle);
-        } else {
-            getSupportFragmentManager().beginTransaction().show(smartButtonFragment).commit();
+        ensureSmartButtonFragment();
+        getSupportFragmentManager().beginTransaction().show(smartButtonFragment).commit();
+    }
+
+    // Takes back a selector restored by the fragment manager, or adds a new hidden one.
+    private void ensureSmartButtonFragment() {
+        if (smartButtonFragment != null) {
+            return;
         }
+        Object restored = getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG);
+        if (restored instanceof SmartButtonBeltLightFragment) {
+            // A restored selector keeps the visibility it had before recreation.
+            smartButtonFragment = (SmartButtonBeltLightFragment) restored;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ActionType -1 and this fragment's modelType are the selector's arguments.
+        bundle.putInt("ActionType", -1);
+        bundle.putInt("ModelType", getArguments().getInt("modelType"));
+        smartButtonFragment = new SmartButtonBeltLightFragment();
+        // Arguments go in before the transaction so the selector never becomes active without them.
+        smartButtonFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.subReplaceFrameLayout, smartButtonFragment, SELECTOR_TAG)
+                .hide(smartButtonFragment).commit();
     }
 
     protected LightBeltTimingItemPresenter createBeltPresenter(String deviceId, String subDevId,
@@ -89,6 +110,18 @@
         return new LightBeltTimingItemPresenter(this, deviceId, subDevId, modelType);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // When this editor is removed for good, take its selector out of subReplaceFrameLayout too;
+        // otherwise it stays behind and the next editor would find it under the same tag.
+        if (smartButtonFragment != null && isRemoving()) {
+            getSupportFragmentManager().beginTransaction().remove(smartButtonFragment)
+                    .commitAllowingStateLoss();
+        }
+        smartButtonFragment = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean hideIfVisible() {
